The seal list only narrows when the query button is tapped. Typing in the search box, or clearing it with its close icon, leaves the grid showing the old results until that button is pressed again, and the keyboard's search action does nothing useful. The grid should follow the search box as the user types, and also re-filter when the user confirms from the keyboard, so the results always match the visible text.

Right now the search box is only a text source. After binding, the SearchView gets its submit button disabled and is set not to iconify by default, but it has no listener. The only things that run filterSeals are the query button's click lambda, the view-model observer on terminalState, and refreshSealList. filterSeals itself reads the trimmed query from binding.searchView each time it runs. So between taps the grid and the box can disagree. If the user types "a", the grid still shows everything. If they then clear the box with the close icon, the grid keeps the last filtered set until the button is pressed. The keyboard's search action also triggers no filtering.

The natural fix is an OnQueryTextListener on the same SearchView, registered right where the widget is configured. It calls the existing filterSeals for both text changes and submits. filterSeals already does everything needed. It handles the empty-set case by showing the empty layout, clears and refills filteredSeals in place so the adapter sees the new contents, sorts with SealInfoComparator, and notifies the adapter. A separate filtering path keyed off the listener's newText argument would duplicate that logic. It would also skip the trim that filterSeals applies. Reading the query back from the widget keeps a single source of truth. The query button stays as it is. It remains a harmless explicit trigger, and removing it would change the layout's behaviour for no gain.

Both callbacks return true, so the SearchView does not fall back to its default submit handling. I am not clearing focus or hiding the keyboard on submit, because that would be a separate UX change. The listener is registered before the adapter is created, further down the same block. Text-change callbacks should only come from user input or view-state restoration after onCreateView returns, and by then adapter exists. When allSeals is empty, each keystroke just re-shows the empty layout and returns early, as it does today.

The class header comment lists what re-runs only the filter step, the query button and the view-model observer. It becomes incomplete, so I extend it to mention typing and submitting in the search box. A test should check three things. Typing narrows the grid without a button tap. Clearing the box restores the full sorted list. Pressing the keyboard's search action filters.

Example: with seals named "xaby" and "AB", typing "a" currently leaves both in the grid until the button is tapped. With the listener, the grid shows only "xaby" immediately, because the match is a case-sensitive indexOf and "AB" contains no lowercase "a". Clearing the box then gives an empty trimmed query, so filteredSeals receives all of allSeals again, sorted, without any tap.

@@ -4,8 +4,8 @@
  * filterSeals copies the seals whose name matches the search text into filteredSeals, the list the
  * adapter was given, and sorts it. onCreateView builds the view binding once and must run before
  * either method, because both read the binding. refreshSealList is also an EventBus subscriber for
- * SealListEvent, delivered on the main thread, while the query button and the view-model observer
- * re-run only the filter step.
+ * SealListEvent, delivered on the main thread, while the query button, the view-model observer and
+ * every text change or keyboard submit in the search box re-run only the filter step.
  */
 package cn.valrera.view.seal;
 
@@ -113,6 +113,23 @@
                             // 搜索框
                             searchView.setSubmitButtonEnabled(false);
                             ((SearchView) binding.searchView).setIconifiedByDefault(false);
+                            // Live search: the grid follows the search box as the user types or
+                            // clears it, and the keyboard's search action filters as well.
+                            // filterSeals reads the query back from the widget, so the text passed
+                            // to the callbacks is not needed here.
+                            ((SearchView) binding.searchView).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                                @Override
+                                public boolean onQueryTextSubmit(String query) {
+                                    filterSeals();
+                                    return true;
+                                }
+
+                                @Override
+                                public boolean onQueryTextChange(String newText) {
+                                    filterSeals();
+                                    return true;
+                                }
+                            });
                             ((ImageButton) binding.queryButton).setOnClickListener(v -> {
                                 // Re-filters with the current search text; the seal arrays are not
                                 // re-read.
